The curriculum outline is not shown in the order the curriculum author arranged it. Top-level chapters appear sorted by chapter id, and each chapter's sub-chapters are also linked in id order, so any outline whose ids do not follow its reading order shows up shuffled. The outline, and every chapter's list of children, should follow the order of the source outline list.

Today the top-level list in initViews is built by walking levelOneChapters with valueAt. That array is a SparseArrayCompat keyed by chapter id, and it keeps its keys sorted, so the list comes out in ascending id order. The existing comment already admits this. The child lists have the same problem. In recapitalizeChapterData, the linking loop walks childChapters with valueAt, which is again id-sorted, and appends each child to its parent's list in that order. The outline list from the courseware is the only place that carries the intended sequence. Both walks throw that sequence away.

I want to keep the index as it is. Lookups by level and by parentId are exactly what the sparse arrays are good at, and the returned tree keeps the same shape. What changes is only the order in which chapters are visited. In both places I iterate over the source list itself. I take only the chapters of the level in question, and I accept a chapter only if the index still holds that very object under its id (an identity check). That keeps the current rule that a later chapter with the same level and id replaces an earlier one. The replaced entry fails the identity check and is skipped, just as it is missing from the index today. Sorting the sparse array values by their position in the list would also work, but it needs an extra position lookup and is harder to read than filtering the list.

To do this, initViews keeps the outline list in a local, passes it to recapitalizeChapterData, and reuses it for the level 1 filter. In the linking loop, i has already been incremented when childChapters is fetched, so i is the child level there. The filter compares getLevel() against i. The comment that says "level i is absent" is already wrong under that reading, so I reword it to talk about the level above. The other behaviour stays as it is: no parent is set when the level above is missing, a failed parentId lookup still sets a null parent and skips the child list, and an existing childList is appended to. Revisiting the list once per level costs chapters × levels steps, which is trivial for an outline. One edge case: if the very same object appeared twice in the list, it would now be linked twice. Deserialized entries are probably distinct objects, so this should not arise.

Take the outline A(level 1, id 5), B(level 1, id 2), C(level 2, id 9, parent 5), D(level 2, id 3, parent 5). Today the adapter gets B then A, and A's children are D then C. After the change the adapter gets A then B, and A's children are C then D. Now take E(level 1, id 4) followed later by F(level 1, id 4). Today only F is listed, because F overwrites E in the index. After the change only F is still listed, because E fails the identity check.

A test should check that top-level order and child order follow the source list when ids run against it. It should also check that duplicates keep only the last entry, and that a level-1-free outline still yields an empty list.

@@ -81,15 +81,20 @@
             return;
         }
 
-        SparseArrayCompat<SparseArrayCompat<CurriculumChapter>> chapterTree = recapitalizeChapterData(curriculum.getCoursewareVoList().get(0).getCourseOutlineList());
+        List<CurriculumChapter> outline = curriculum.getCoursewareVoList().get(0).getCourseOutlineList();
+        SparseArrayCompat<SparseArrayCompat<CurriculumChapter>> chapterTree = recapitalizeChapterData(outline);
         List<CurriculumChapter> list = new ArrayList<>();
-        // The inner arrays are keyed by chapter id and keep their keys in ascending order, so
-        // top-level chapters are listed by id, not by their order in the source list; a curriculum
-        // with no level 1 chapters gives an empty list.
+        // The inner arrays are sorted by chapter id, so the source list is walked instead to keep
+        // top-level chapters in outline order; an entry replaced in the index by a later chapter
+        // with the same level and id is skipped, and a curriculum with no level 1 chapters gives
+        // an empty list.
         SparseArrayCompat<CurriculumChapter> levelOneChapters = chapterTree.get(1);
         if (levelOneChapters != null) {
-            for (int i = 0; i < levelOneChapters.size(); i++) {
-                list.add(levelOneChapters.valueAt(i));
+            for (int i = 0; i < outline.size(); i++) {
+                CurriculumChapter chapter = outline.get(i);
+                if (chapter.getLevel() == 1 && levelOneChapters.get(chapter.getId()) == chapter) {
+                    list.add(chapter);
+                }
             }
         }
         mChapterAdapter.setList(list);
@@ -125,10 +130,16 @@
             if (childChapters == null) {
                 continue;
             }
-            for (int j = 0; j < childChapters.size(); j++) {
-                CurriculumChapter chapter = childChapters.valueAt(j);
-                // When level i is absent, its children stay in the index but no parent is set on
-                // them.
+            // Children are visited in the order of the source list, so every child list keeps the
+            // outline's order; i is now the child level, and an entry replaced in the index by a
+            // later chapter with the same level and id is skipped.
+            for (int j = 0; j < chapters.size(); j++) {
+                CurriculumChapter chapter = chapters.get(j);
+                if (chapter.getLevel() != i || childChapters.get(chapter.getId()) != chapter) {
+                    continue;
+                }
+                // When the level above is absent, its children stay in the index but no parent is
+                // set on them.
                 if (parentChapters == null) {
                     continue;
                 }
